The AI creation binding exposes the three size check marks only as separate views, so every caller has to toggle all three by hand and can leave two marked at once. Choosing a size, and reading which one is chosen, should be one consistent step.

The binding resolves the three size option marks as independent fields: firstSizeCheck, secondSizeCheck and thirdSizeCheck, found under R.id.view1, view2 and view3. Nothing ties them together. To show that the second size is chosen, a caller has to set the second mark visible and remember to hide the other two. To find out which size is chosen, it has to test each mark's visibility itself. The options are meant to be mutually exclusive, and nothing in the binding enforces that.

The selection logic belongs here rather than in the activity. The binding is the one place that knows the three marks form a single group and what order they come in. I will add a method that takes an index of 0, 1 or 2. It makes the matching mark VISIBLE and the other two INVISIBLE. I use INVISIBLE rather than GONE so the option row keeps its layout when the selection changes. A companion method returns the index of the first visible mark, or -1 if none is visible. The existing fields stay public and keep their names, so any code that already toggles the marks directly still compiles and behaves as before. The class comment is extended to mention the new behaviour.

An index outside 0..2 throws IllegalArgumentException before any visibility changes, so a bad call leaves the marks exactly as they were. It does not silently clear all three. Reading back the selection has to cope with a state the layout may start in: possibly no mark visible, and possibly more than one if someone set them by hand. In that case the lowest visible index wins. Nothing else in the binding changes. The constructor, find, inflate and getRoot behave as today.

For example, selectSize(1) leaves firstSizeCheck and thirdSizeCheck INVISIBLE and secondSizeCheck VISIBLE, and getSelectedSize() then returns 1. Today the same result takes three separate setVisibility calls. selectSize(3) throws IllegalArgumentException with the message "Size index out of range: 3". A test should pin down both cases, plus the -1 result when every mark is hidden.

@@ -23,6 +23,7 @@
 
 /**
  * AI creation screen: prompt, history, styles, the three size options with their check marks, the button.
+ * The size check marks act as one group: selectSize shows exactly one of them, getSelectedSize reads it back.
  */
 public final class ActivityAiCreatBinding implements ViewBinding {
     @NonNull
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Shows the check mark of the size option at index (0, 1 or 2) and hides the other two, keeping
+     * their space. Any other index throws IllegalArgumentException and leaves the marks unchanged.
+     */
+    public void selectSize(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Size index out of range: " + index);
+        }
+        firstSizeCheck.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        secondSizeCheck.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        thirdSizeCheck.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Index of the first size option whose check mark is visible, or -1 if none is. */
+    public int getSelectedSize() {
+        if (firstSizeCheck.getVisibility() == View.VISIBLE) return 0;
+        if (secondSizeCheck.getVisibility() == View.VISIBLE) return 1;
+        if (thirdSizeCheck.getVisibility() == View.VISIBLE) return 2;
+        return -1;
+    }
+
+    /**
      * Generic, so each call site infers its view type; a view of the wrong class throws
      * ClassCastException at the assignment.
      */
